When external storage write permission is granted, Glide is always pointed at the glide_cache folder, even if that folder cannot be created or written to, for example with the volume unmounted or under scoped storage. Images then get no working disk cache at all and are fetched again and again, which is worse than having no permission. The external folder should be used only when it really accepts files. Otherwise the builder's disk cache setting should stay as it is, with a log message saying so.

The disk cache choice rests on the permission alone. Once it is granted, the code asks FileHelper to create the root and then glide_cache, ignores whether either call achieved anything, and hands downloadDirectoryPath to a DiskLruCacheFactory. A granted permission does not prove that the path is usable: the volume can be unmounted or read-only, scoped storage can refuse the location, or a plain file can already sit under that name.

What makes this costly is how Glide treats a bad folder. DiskLruCacheFactory yields no cache when its directory neither exists nor can be made, and Glide then runs without disk caching. If the directory exists but refuses writes, every attempt to store an image fails quietly. In both cases the explicit setDiskCache call has displaced Glide's own default, which lives in the app's internal cache directory and would probably have worked. So a user who grants the permission can end up worse off than one who refuses it.

The remedy is to test the folder just before installing the factory and to skip setDiskCache when the test fails. That reuses the outcome the header comment already promises for a missing permission, so there is one fallback and not two. I could install an internal cache of diskMaxCacheSize explicitly, but that would give the two fallback cases different sizes for no clear reason. For the test itself, File.canWrite is tempting, yet it reports on access bits and may not reflect what scoped storage permits. Creating a small temporary file and deleting it exercises what the cache needs, since eviction depends on deletion too.

Take downloadDirectoryPath as /storage/emulated/0/app/glide_cache. If that is a writable directory, the present code installs the factory with 200 * 1024 * 1024 bytes, and the new code does the same after the probe succeeds. If the volume is unmounted and the directory cannot be made, the present code still installs the factory and Glide gets no disk cache; the new code finds that mkdirs returns false, logs the path, and leaves the builder alone.

One case needs care. The factory makes a missing directory by itself when it builds the cache, so a setup where createDir does not produce that exact path can still work today. The check therefore calls mkdirs before giving up, so a folder that can be made is still accepted. An IOException from the probe simply means the folder is unusable, and a probe that cannot be deleted counts as a failure as well. The price is one tiny file operation while Glide is being configured, at a point where directories are already being created. A volume that disappears after this moment is not covered, and I accept that. The header comment also has to change, because permission is no longer the only condition.

Tests should run with the permission granted and cover three states: a writable folder, where the disk cache is set and no probe file remains; a path occupied by an ordinary file, where the builder's setting is untouched; and a missing folder under a writable parent, which should be made and used.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide when it builds its instance: a 5 MB memory cache and an 8 MB bitmap pool are
  * always set. A 200 MB disk cache in a glide_cache folder under the helper's root path is
- * installed only when external storage write permission is granted. Without that permission the
- * builder's disk cache setting is left unchanged.
+ * installed only when external storage write permission is granted and the folder really accepts
+ * files. Without that permission, or with an unusable folder, the builder's disk cache setting is
+ * left unchanged.
  */
 package com.daltavia.utils;
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.module.AppGlideModule;
+
+import java.io.File;
+import java.io.IOException;
 
 public final class MyAppGlideModule extends AppGlideModule {
     public static final String TAG = MyAppGlideModule.class.getSimpleName();
@@ -52,7 +56,29 @@
             // factory points at that folder.
             FileHelper.getInstance().createDir("");
             FileHelper.getInstance().createDir("glide_cache");
-            builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(downloadDirectoryPath, diskMaxCacheSize));
+            // The permission alone does not make the folder usable. Installing the factory on a
+            // bad folder would leave Glide without any working disk cache.
+            if (isUsableCacheDir(new File(downloadDirectoryPath))) {
+                builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(downloadDirectoryPath, diskMaxCacheSize));
+            } else {
+                LogUtils.d(TAG, "applyOptions cache folder not usable:" + downloadDirectoryPath);
+            }
+        }
+    }
+
+    /**
+     * Checks that the folder exists, or can be made, and that files can be created and deleted
+     * in it. A real file is used because access flags may not reflect scoped storage rules.
+     */
+    private static boolean isUsableCacheDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", null, dir);
+            return probe.delete();
+        } catch (IOException e) {
+            return false;
         }
     }
 }
